The remote link to a Tunes Director server only notices a dropped connection on a fixed ten-second cycle, and that cycle cannot be changed. Users on unreliable networks want faster reconnects, and others want fewer retries against a host that is down. Allow the check interval to be set in seconds through an optional entry in the existing settings. Keep today's ten seconds when nothing is set.

Reconnection depends entirely on the keep-alive loop in `run`. While this remote is the active one, it calls `Thread.sleep(10000L)`, then checks `isConnected()`, and reconnects if the link is gone. The close and error callbacks only close and clear the session, log a line, and publish an ERROR state. So the literal ten seconds is the only thing that decides how long the remote stays dark after a drop. The same pause also sets how long a replaced remote lingers before its loop notices and stops the client. Nothing lets a user tune this.

The settings object passed to the first constructor already supplies the host under `tunesDirectorRemoteServer`. I will read a second, optional key from it, `tunesDirectorRemoteKeepAliveSeconds`, and store the result as a millisecond field that `run` sleeps on. I prefer a setting over a constructor parameter. TunesDirector builds this class in two places and both should keep compiling unchanged. The settings route also means nothing new has to be written back; the key is only read when present. The host-only constructor has no settings to read from, so it keeps the default. Seconds suit a person editing the settings better than milliseconds.

The value is read with `optLong` and a default of 10. A missing key gives 10000 ms, exactly as today. A setting of 30 gives 30000 ms, so a dropped link is retried about every thirty seconds instead of ten. A numeric string like "30" probably parses the same way through org.json. Text that is not a number falls back to the default of 10. Zero or negative values are raised to a floor of 1000 ms. Without the floor, a value of 0 would make the loop spin and call `connect` continually on a dead host, and every pass would allocate a new socket. A floor keeps that from happening while still allowing much faster checks than now.

The comment above the `while` loop says the condition is checked before each ten-second sleep. It must be corrected to describe a configurable sleep that defaults to ten seconds. Its point about one extra sleep before exit still holds. The interval is read once at construction. Changing the setting later has no effect until a new remote is created, unlike the host, which `configure` can change on a live remote and `getArtwork` reads from the same object on every call. `configure` is left alone because it only asks for the host.

A test should construct the remote with settings that include the new key. It should check that the stored interval is 30000 for 30, 1000 for 0 or -5, and 10000 when the key is absent. A fourth case should build through the host-only constructor and expect 10000.

@@ -49,6 +49,13 @@
      * state.
      */
     private String wsUrl;
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 10000L;
+    private static final long MIN_KEEP_ALIVE_INTERVAL = 1000L;
+    /**
+     * Time the keep-alive thread sleeps between connection checks, in milliseconds; taken from the
+     * optional "tunesDirectorRemoteKeepAliveSeconds" setting and otherwise ten seconds.
+     */
+    private long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 
     public TunesDirectorRemote(JSONObject settings)
     {
@@ -58,6 +65,13 @@
         if (settings.has("tunesDirectorRemoteServer"))
         {
             this.wsUrl = "ws://" + settings.optString("tunesDirectorRemoteServer", "127.0.0.1") + ":" + WebServer.PORT + "/events/";
+        }
+        // The interval is given in seconds; values that would make the loop spin are raised to
+        // one second, and anything that is not a number keeps the ten-second default.
+        if (settings.has("tunesDirectorRemoteKeepAliveSeconds"))
+        {
+            long seconds = settings.optLong("tunesDirectorRemoteKeepAliveSeconds", DEFAULT_KEEP_ALIVE_INTERVAL / 1000L);
+            this.keepAliveInterval = Math.max(MIN_KEEP_ALIVE_INTERVAL, seconds * 1000L);
         }
         // The client is started and connected off the caller's thread, one second after start, so
         // construction returns at once.
@@ -404,14 +418,14 @@
     @Override
     public void run()
     {
-        // The condition is checked before each ten-second sleep, so after this remote is replaced
-        // or shutdown is requested the loop can still finish one more sleep and check before it
-        // exits.
+        // The condition is checked before each keep-alive sleep (ten seconds unless the settings
+        // give another interval), so after this remote is replaced or shutdown is requested the
+        // loop can still finish one more sleep and check before it exits.
         while(TunesDirector.musicPlayerRemote == this && TunesDirector.instance.keepRunning)
         {
             try 
             {
-                Thread.sleep(10000L);
+                Thread.sleep(this.keepAliveInterval);
                 // A reconnect closes any half-open session, clears the field and calls connect,
                 // which makes a new socket and returns at once because this thread is still alive.
                 if (!this.isConnected())
